Osmunda generation cannot be tuned by the people who run a world or a modpack. It always goes into exactly four biome names (swamp, mushroom_fields, mushroom_field_shore and swamp_hills), and there is no way to switch it off or to add wetland biomes from other mods. The only way to change that today is to rebuild the mod. Please add a common config for osmunda generation with two settings: one that turns it on or off, and one that gives the list of biome names. The defaults must keep today's behaviour exactly.

Right now `addFeatureToBiomes` builds four `ResourceLocation` objects from bare names: "swamp", "mushroom_fields", "mushroom_field_shore" and "swamp_hills". It compares each one with `event.getName()`. If none of them matches, it returns before the configured feature is appended to `VEGETAL_DECORATION`. Both the biome set and the decision to generate at all are fixed in the code. A pack that wants no osmunda, or wants it in a modded bog or marsh biome, has nothing to adjust. The file header also promises exactly that fixed behaviour, "four named biomes".

The world-generation pieces are already split in a way that helps. The feature and its configured form are built once in `FeatureRegisterHandler.registerFeature` and kept in static fields. The biome decision happens separately, on every `BiomeLoadingEvent` on the Forge bus. That means I can make the biome decision configurable without touching how the feature is built or registered. Biome loading happens when a world's biomes are loaded, which is long after common configs have been read. So reading config values inside the handler is safe, and a changed file takes effect on the next world load.

I will use Forge's `ForgeConfigSpec`, registered as a COMMON config through `ModLoadingContext`. World generation is a server-side matter, so a client-only config would be wrong. Common is the natural choice for something a pack maker edits once. I will register it from the `OsmundaBlock` constructor, next to the two event-bus registrations, because that constructor runs while the mod is being constructed and the active mod container is set. The spec gets its own file name, "vanilla_additions-osmunda.toml". That keeps it from colliding with any other config the mod may register, and the file's purpose is obvious when someone opens the config folder.

The spec has two values under an "osmunda" section. The first is a boolean, "generate", which defaults to true. The second is a list of strings, "biomes", whose default holds the same four bare names the code checks today, in the same order. Bare names are deliberate. `new ResourceLocation("swamp")` falls back to the minecraft namespace, just as the current comparisons do. So the default list produces exactly today's `ResourceLocation` values, and users can write "swamp" or "minecraft:swamp" interchangeably. The element validator only demands that each entry is a string. A stricter check on resource-name syntax would have meant calling parsing helpers the file does not use yet.

Entries can still be malformed, for example containing upper-case letters or spaces in the path, and `new ResourceLocation` throws `ResourceLocationException` for those. I do not want one typo in a pack's config to abort biome loading for every biome. So the matching helper catches that exception per entry and treats the bad entry as matching nothing. I also trim each entry, because stray whitespace around a name in a TOML list is an easy mistake and a name with spaces can never be valid anyway.

The match moves into a small static helper, `isConfiguredBiome`, which loops over the configured list. The old code tested `new ResourceLocation(...).equals(event.getName())`, so a null biome name simply failed all four comparisons and the handler returned. The helper checks for null up front and returns false, which preserves that outcome. I am not adding a general null guard here. I am keeping the one case the old expression already covered, because the loop would otherwise call `equals` with a null argument on every entry for no reason.

The handler then becomes one early return: if generation is disabled or the biome is not configured, it returns. Otherwise it appends `() -> configuredFeature` exactly as before. The supplier, the decoration stage and the configured feature itself stay as they are.

An alternative is to match on biome category, so that any swamp-category or mushroom-category biome would qualify automatically. I am choosing explicit names instead. A category rule would silently pull in every modded swamp, and the pack maker could no longer exclude one. It would also still give no way to turn generation off. A name list with defaults equal to the current four covers both needs and changes nothing for anyone who never opens the file.

I also considered making the cluster size of 5, or the placement decorators, configurable. Those values are baked into `configuredFeature` when `registerFeature` runs. That configured feature is then registered in `WorldGenRegistries` under "vanilla_additions:osmunda". Changing them from a config would mean rebuilding or re-registering a registry entry depending on load order, which is a different and riskier task. The biome set and the on/off switch are what pack makers actually ask for, and they are decided at the one point that already runs late enough.

The dimension check in the overridden `generate` stays untouched. A user could list a nether biome in the config, and the feature would be appended to it. But generation still returns false with no placement unless the seed reader's world key equals `World.field_234918_g_`. The generation test that expects no osmunda in `World.field_234919_h_` is therefore unaffected. That test probably drives the feature directly rather than through biome loading, so it does not depend on the config being loaded at all. The survival test on `OsmundaBlock.block` depends only on `BlockCustomFlower`, which I am not changing.

Two examples, using the new lines. A biome load for "minecraft:swamp" with default config gives `ENABLED.get()` true. The first entry, "swamp", becomes `minecraft:swamp`, matches, and the feature is appended, just as today. A load for "examplemod:bog" currently returns early. With "examplemod:bog" added to the list, it now receives the feature. If "generate" is set to false, even "minecraft:swamp" returns early and gets nothing.

Another case is an entry like "Swamp Hills". It throws `ResourceLocationException`, is skipped, and the remaining entries are still checked. An empty list means no biome qualifies, which is a legitimate alternative way to disable generation. Duplicate entries are harmless because the loop returns on the first match.

Besides the handler and the new config holder, a few supporting changes are needed. There are imports for `Arrays`, `ResourceLocationException`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. There is the registration line in the constructor. The file header comment must be reworded, because it states that the feature spreads through four named biomes. The comment inside the handler also has to change, because "only these four biome names … receive the feature" would become false.

A test should pin down several things. The default config must yield exactly the four vanilla biome names. Disabling "generate" must keep the feature out of "minecraft:swamp". Adding a namespaced modded name must let that biome through. A malformed entry must neither throw nor block later valid entries. The existing nether and survival assertions should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Adds a flower block with a world-generation feature that spreads it through four named biomes.
+ * Adds a flower block with a world-generation feature that spreads it through the biomes named in
+ * its common config (by default four vanilla swamp and mushroom biomes); the config can also turn
+ * generation off.
  * Registering this element on the Forge bus handles biome loading, while a separate handler on the
  * mod bus builds and registers the feature when features register. The handler stores the feature
  * and its configured form in static fields, which later biome-load suppliers read. Unlike a block
@@ -7,6 +9,7 @@
  */
 package net.mcreator.vanillaadditions.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -28,6 +31,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -45,11 +49,14 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -64,6 +71,8 @@
 		// The handler needs the mod bus because feature registry events are posted there, while
 		// biome loading uses the Forge bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// Generation settings live in their own common config so packs can tune them without a rebuild.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "vanilla_additions-osmunda.toml");
 	}
 
 	@Override
@@ -77,6 +86,24 @@
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+	/**
+	 * Common config for osmunda world generation. Values are read on every biome load, so a changed
+	 * file applies to the next world that is loaded.
+	 */
+	private static class GenerationConfig {
+		private static final ForgeConfigSpec SPEC;
+		private static final ForgeConfigSpec.BooleanValue ENABLED;
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("osmunda");
+			ENABLED = builder.comment("Whether osmunda patches generate in the world at all.").define("generate", true);
+			BIOMES = builder.comment("Biome names that receive osmunda patches. Names without a namespace use minecraft.")
+					.defineList("biomes", Arrays.asList("swamp", "mushroom_fields", "mushroom_field_shore", "swamp_hills"), o -> o instanceof String);
+			builder.pop();
+			SPEC = builder.build();
+		}
 	}
 	/**
 	 * Assigned only inside registerFeature; the biome supplier reads the configured feature each
@@ -121,13 +148,30 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only these four biome names, in the default minecraft namespace, receive the feature;
-		// all others return early.
-		if (!(new ResourceLocation("swamp").equals(event.getName()) || new ResourceLocation("mushroom_fields").equals(event.getName())
-				|| new ResourceLocation("mushroom_field_shore").equals(event.getName()) || new ResourceLocation("swamp_hills").equals(event.getName())))
+		// Nothing is added when generation is switched off in the config; otherwise only biomes named
+		// in the config list receive the feature and all others return early.
+		if (!GenerationConfig.ENABLED.get() || !isConfiguredBiome(event.getName()))
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> configuredFeature);
+	}
+
+	/**
+	 * True when the biome name equals one of the configured entries. Bare entries resolve to the
+	 * minecraft namespace; entries that are not valid resource names match no biome.
+	 */
+	private static boolean isConfiguredBiome(ResourceLocation biome) {
+		if (biome == null)
+			return false;
+		for (String entry : GenerationConfig.BIOMES.get()) {
+			try {
+				if (new ResourceLocation(entry.trim()).equals(biome))
+					return true;
+			} catch (ResourceLocationException e) {
+				// A malformed entry is skipped so the remaining entries are still checked.
+			}
+		}
+		return false;
 	}
 
 	// Block
